An instant link that gives only the instant key does nothing today: the content is not refreshed and nothing opens. Such a link should refresh the content, notify the refresh listener as other instant links do, and open the first gallery or free HTML component of that instant. Links that give a component index must behave as they do now. This lets pages link to an instant without knowing its component order.

An instant link's path is split on slashes, the first segment is the instant key, and the third is the component index. Both are required: the key and index are stored, and `updateContent()` is called, only inside nested `let` calls that need both segments. For "/k1", `getOrNull(2)` returns null, so nothing is stored and no refresh starts. The observer has the same requirement, because it acts only when `pendingInstantKey` and `pendingComponentIndex` are both non-null. Both conditions therefore have to change for a link with only a key to work.

The key is the only part that is really needed to find an instant, so I let it alone mark a pending request. A null `pendingComponentIndex` alongside a non-null key then means that the link left the choice to the app. Defaulting the missing index to 0 would be shorter, but the `when` on the component opens only `NativeImagesComponent` and `NativeHtmlComponent`. If an instant can start with some other component type, index 0 would refresh the content and then open nothing. A marker value such as -1 would also be wrong, because a link could contain that number, and `getOrNull(-1)` opens nothing today.

The choice has to be made in the observer rather than when the link is clicked, since the refreshed content is what tells us which components the instant now has. With an index, the lookup remains `getOrNull`. Without one, I take the first component of either type that can be opened. Suppose instant "k1" holds a component of another type, then a `NativeImagesComponent`. Today "/k1" does nothing, and "/k1/x/1" refreshes and opens the gallery. With the new lines, "/k1" refreshes and opens the same gallery, while "/k1/x/1" gives the same result as before.

A few cases need care. The path "/k1/x" has no third segment either, so it is treated like "/k1". A path with no segments has no key and still does nothing. A third segment that is not a number still makes `toInt()` throw, because I only make the conversion conditional on the segment being there. An unknown key, or an instant with nothing that can be opened, opens nothing, although the refresh listener is still told about the new content. A link with only a key also overwrites any index left by an earlier link, so the two requests cannot mix. The comments that say both values must be present need to follow the new rule.

`ContentDetailHolderFragment` implements `RefreshListener`, so it will now also receive `contentHasBeenUpdate` after a link with only a key; that is the same call it gets for indexed links. I leave the value returned for instant links alone. Tests should pin down "/k1" with an unsupported component first, "/k1" with nothing to open, "/k1/x/1" unchanged, an index past the end still opening nothing, and a refresh without a pending key still being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a rich live content in a web view and handles links from the page to open galleries, free
  * HTML components or confidentiality settings. Instant links take two steps: hasHandledLink stores
- * an instant key and component index and asks the view model to refresh. The contentLiveData
- * observer then finds that component in the refreshed content, notifies refreshListener, opens it
+ * an instant key and, if the link has one, a component index, then asks the view model to refresh.
+ * The contentLiveData observer then notifies refreshListener, finds the component to show in the
+ * refreshed content (the first one that can be opened when there is no index), opens it
  * and clears the stored pair. Consent works as a loop: the JavaScript interface registered in
  * onCreateView reports choices to the view model, and the view model sends scripts back through
  * consentJavaScriptLivaData, which the fragment runs in the page.
@@ -34,7 +35,8 @@
     var refreshListener: RefreshListener? = null
     /**
      * These two are set together in hasHandledLink and read by the content observer, which acts
-     * only when both are non-null.
+     * only when the key is non-null. A null index with a non-null key asks for the first component
+     * of the instant that can be opened.
      */
     private var pendingInstantKey: String? = null
     private var pendingComponentIndex: Int? = null
@@ -61,12 +63,11 @@
                     uri.path?.split("/")?.filter { it.isNotEmpty() }?.let {
                         val key = it.getOrNull(0)
                         val component = it.getOrNull(2)
+                        // The index is optional: path "/k1" alone targets the instant itself.
                         key?.let {
-                            component?.let {
-                                this.pendingInstantKey = key
-                                this.pendingComponentIndex = component.toInt()
-                                this.viewModel?.updateContent()
-                            }
+                            this.pendingInstantKey = key
+                            this.pendingComponentIndex = component?.toInt()
+                            this.viewModel?.updateContent()
                         }
                     }
                 } else if (it.contains(COMPONENT_LINK_KEY)) {
@@ -120,12 +121,20 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         // Refreshes not started by an instant link are ignored here.
         this.viewModel?.contentLiveData?.observe(this.viewLifecycleOwner) { mContent ->
-            if (this.pendingInstantKey != null && this.pendingComponentIndex != null) {
+            if (this.pendingInstantKey != null) {
                 (mContent as? RichLive)?.let { content ->
                     this.refreshListener?.contentHasBeenUpdate(content)
-                    // getOrNull means an unknown key or an index past the end opens nothing, yet
-                    // the pending pair is still cleared below.
-                    content.getInstantList().getInstantByKey(this.pendingInstantKey!!)?.components?.getOrNull(this.pendingComponentIndex!!)
+                    val index = this.pendingComponentIndex
+                    // An unknown key, an index past the end or an instant without any component
+                    // that can be opened opens nothing, yet the pending pair is still cleared below.
+                    content.getInstantList().getInstantByKey(this.pendingInstantKey!!)?.components
+                        ?.let { components ->
+                            if (index != null) {
+                                components.getOrNull(index)
+                            } else {
+                                components.firstOrNull { it is NativeImagesComponent || it is NativeHtmlComponent }
+                            }
+                        }
                         ?.let { component ->
                             if (this.listener != null) {
                                 when (component) {
